Push message handling breaks on unusual data. Loading saved messages throws when any stored notice has a missing, blank or non-numeric id, so one bad entry loses the whole list. An incoming batch that contains null entries crashes partway through. Empty notices, and notices with only a title or only a message, show blank notification lines. The stored notification counter is never wrapped, so after enough batches it passes the int limit and numbering breaks. Bad entries should be skipped or ordered last, partial notices should show what text they have, and numbering should stay valid.

I am making push handling tolerate unusual data without changing what normal data produces. Three spots can fail today: sorting the saved messages, showing an incoming batch, and counting notification ids.

The first is `loadLocalMessages`. Its comparator calls `Long.parseLong(object1.getId())` on every entry, and its javadoc already admits that a non-numeric id makes this throw `NumberFormatException`. The exception escapes `Collections.sort` and the method, so one damaged entry loses every saved message. A null id fails the same way, and so does an empty string. A null element in the deserialized list gives a `NullPointerException` at `object1.getId()`. The list comes from whatever was saved under `PREFERENCE_KEY_LOTTERY_PUSH_MESSAGES`, so nothing guarantees its shape.

I drop null elements first, walking the list backwards so the indices stay valid. Then the comparator goes through a private `parseNoticeId` helper that returns null instead of throwing. Ids that cannot be read sort after all numeric ones. Two unreadable ids compare as equal. `Collections.sort` is stable, so such entries keep their stored order among themselves. Numeric ids keep the existing `-n1.compareTo(n2)`, newest first, so 10 still sorts above 9. The helper trims spaces before parsing, which means " 12" now reads as 12 where it used to throw.

I thought about dropping entries with bad ids outright. But the method is the only way these messages are read back, and a notice with a strange id still has a title and message worth listing. Putting them last loses nothing and leaves the order of good entries unchanged. The javadoc now describes this ordering instead of the exception.

Example for the stored list: ids "12", "abc", "9". Today the comparator reaches "abc", `Long.parseLong` throws, and nothing comes back. With the change the result is 12, 9, abc. A list of only numeric ids sorts exactly as it does now.

The second spot is `handleNewMessages`. It checks `newMessages` for null or empty but not its elements. It then takes the last `MAX_SHOW_MESSAGE_COUNT` entries with `subList(msgCount-MAX_SHOW_MESSAGE_COUNT, msgCount)` and calls `notice.getMessage()` on each. Take a batch of seven where the last two are null. `subList(2, 7)` keeps both nulls. Three notifications are posted, then the fourth iteration throws. The counter is only written to preferences after the loop, so the ids already used are never recorded.

I now filter the batch into a new list right after the push switch check. A notice stays only if it is non-null and has a non-blank message or title. If nothing survives, the method returns, the same as for an empty batch today. The tail selection then runs on the filtered list. In the seven-entry example, five notices survive and all five are shown with ids that follow the counter. Filtering before choosing the last five also stops a useless entry at the end from pushing a real notice out of the window.

For the text itself, a notice that has only one of the two fields now shows that text in both places instead of an empty title or body. The filter guarantees at least one of them is present, so the fallback always finds something. I do not invent a fixed placeholder: the notice's own text is more useful. Blank is tested with a small `isEmpty` helper that trims the value. I placed it and `parseNoticeId` next to the other private helpers, `isPushOpened` and friends, in the same brace style.

The third spot is the counter. It is read from `PREFERENCE_KEY_PUSH_NOTIFICATION_ID`, raised to 1000 if lower, and incremented once per shown notice. Nothing stops it at the top. If the stored value is Integer.MAX_VALUE - 2 and a batch of five arrives, the new ids are MAX_VALUE - 1, MAX_VALUE, then MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2, and MIN_VALUE + 2 is saved. On the next batch the `< 1000` clamp resets the counter to 1000, and the cancel loop targets ids 996 to 1000 instead of the negative ids still on screen.

I add a wrap check. When the counter is above Integer.MAX_VALUE - MAX_SHOW_MESSAGE_COUNT, numbering restarts at 1000. A batch has at most five notices, so the highest id a batch can reach is exactly Integer.MAX_VALUE. I put the check after the cancel loop and before the numbering loop on purpose. That way the previous batch's notifications are still cancelled by the ids they really have, and only the new batch starts over. In the example above, ids MAX_VALUE - 6 through MAX_VALUE - 2 are cancelled and the new notices take 1001 to 1005.

Several things stay as they are. The `< 1000` clamp, the cancel arithmetic, the fixed `ntescaipiao://message` data URI, the award test and the final save of the counter are untouched. A batch with no bad entries and a counter well below the limit gets exactly today's ids and texts. `register`, `unregister` and `isPushBinded` are outside this work. `Lottery` still calls `register` the same way, and the receiver still passes its list to `handleNewMessages` with the same signature.

The comments need a few fixes. The tail comment now speaks of eight valid messages. The increment comment mentions the restart. The file header says the method shows the last five notices that have text.

Tests should pin down several things. Stored ids "12", "abc", "9" load as 12, 9, abc without throwing, and a null id or null element does not break the sort. A batch of seven with two trailing nulls posts five notifications and advances the counter by five. A batch of only nulls and blank notices leaves the counter unchanged. A notice with only a title is shown with that title as its message. A stored counter of Integer.MAX_VALUE - 2 with five notices produces 1001 to 1005 and saves 1005.

@@ -2,7 +2,8 @@
  * Handles push messages with static helpers that read the same default SharedPreferences as
  * Preference. register sends this device's push token and the system-notice and award-notice
  * switches to the server, and sets the bound flag when the server answers with success.
- * handleNewMessages shows at most the last five incoming notices as system notifications, numbered
+ * handleNewMessages shows at most the last five incoming notices that carry any text as system
+ * notifications, numbered
  * from a counter kept in preferences so each batch continues where the last stopped.
  * loadLocalMessages reads saved push messages and sorts them by numeric id, newest first.
  */
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Never returns null: an empty list when nothing is stored. Ids are parsed as longs, so 10
-	 * sorts above 9, and a non-numeric id makes Long.parseLong throw NumberFormatException.
+	 * Never returns null: an empty list when nothing is stored. Null entries are dropped. Ids are
+	 * compared as longs, so 10 sorts above 9; ids that are missing, blank or not numeric sort after
+	 * all numeric ones and keep their stored order among themselves.
 	 */
 	public static ArrayList<Notice> loadLocalMessages(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,10 +84,25 @@
 		}
 
 		if (notices != null) {
+			// Damaged saved data may hold null entries; drop them before sorting.
+			for (int i = notices.size() - 1; i >= 0; i--) {
+				if (notices.get(i) == null) {
+					notices.remove(i);
+				}
+			}
 			Collections.sort(notices, new Comparator<Notice>() {
 				public int compare(Notice object1, Notice object2) {
-					Long n1 = Long.parseLong(object1.getId());
-					Long n2 = Long.parseLong(object2.getId());
+					Long n1 = parseNoticeId(object1);
+					Long n2 = parseNoticeId(object2);
+					if (n1 == null && n2 == null) {
+						return 0;
+					}
+					if (n1 == null) {
+						return 1;
+					}
+					if (n2 == null) {
+						return -1;
+					}
 					return -n1.compareTo(n2);
 				}
 			});
@@ -157,6 +174,29 @@
 		return  prefs.getBoolean(Preference.PREFERENCE_KEY_CIRCLE_EVENT, true);
 	}
 
+	// 文本为空或只有空白
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a notice id as a long after trimming spaces. Returns null instead of throwing when the
+	 * id is missing, blank or not a number.
+	 */
+	private static Long parseNoticeId(Notice notice)
+	{
+		String id = notice.getId();
+		if (isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void handleNewMessages(Context context, ArrayList<Notice> newMessages)
 	{
 		if (newMessages == null || newMessages.size() == 0)
@@ -169,6 +209,17 @@
 		{
 			return;
 		}
+
+		// Null notices and notices with neither a message nor a title cannot be shown; drop them
+		// before choosing the newest ones so they do not take a slot.
+		List<Notice> validNotices = new ArrayList<Notice>();
+		for (Notice notice : newMessages) {
+			if (notice != null && (!isEmpty(notice.getMessage()) || !isEmpty(notice.getTitle()))) {
+				validNotices.add(notice);
+			}
+		}
+		if (validNotices.size() == 0)
+			return;
 		
 		// The counter starts at 1000 and is raised to 1000 if lower, so notification ids never
 		// drop below it.
@@ -177,11 +228,11 @@
 			notificationId = 1000;
 		
 		//只显示最新的MAX_SHOW_MESSAGE_COUNT条推送
-		int msgCount = newMessages.size();
-		List<Notice> showNotices = newMessages;
-		// Keeps the tail of the list: with eight messages, subList(3, 8) shows the last five.
+		int msgCount = validNotices.size();
+		List<Notice> showNotices = validNotices;
+		// Keeps the tail of the list: with eight valid messages, subList(3, 8) shows the last five.
 		if (msgCount > MAX_SHOW_MESSAGE_COUNT) {
-			showNotices = newMessages.subList(msgCount-MAX_SHOW_MESSAGE_COUNT, msgCount);
+			showNotices = validNotices.subList(msgCount-MAX_SHOW_MESSAGE_COUNT, msgCount);
 		}
 
 		NotificationManager nm = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,12 +246,23 @@
 			nm.cancel(showId);
 		}
 		
+		// Start over at 1000 when this batch could push the counter past Integer.MAX_VALUE. This
+		// runs after the cancel loop, so the previous batch is still cancelled by its real ids.
+		if (notificationId > Integer.MAX_VALUE - MAX_SHOW_MESSAGE_COUNT)
+			notificationId = 1000;
+
 		for (int i= 0;i < showNotices.size();i++) {
-			// Incremented before use, so from 1010 the new notifications take ids 1011 onward.
+			// Incremented before use, so from 1010 the new notifications take ids 1011 onward
+			// (or 1001 onward after a restart).
 			notificationId++;
 			Notice notice = showNotices.get(i);
 			String message = notice.getMessage();
 			String title = notice.getTitle();
+			// A notice with only one of the two texts shows it in both places rather than a blank.
+			if (isEmpty(message))
+				message = title;
+			if (isEmpty(title))
+				title = message;
 			Lottery.isAppOnForeground(context);
 
 			Intent notificationIntent = new Intent(context, AppActivity.class);
